The tutorial overlay cuts its hole exactly along the edges of the view a step is about. The dim layer therefore touches the element itself, and on a dark overlay the edge of the hole is hard to make out. Circles and rounded corners clip into the control.

The hole should leave a little room around the element and carry a thin light outline in the same shape. The tap area should cover the whole visible hole, and the text panel should keep its distance from the outline. Steps without a shape should look and behave as they do today.

Today the layout copies the step's bounds into `hole` and shifts them into its own coordinates in `placeViews`, so `holeInLayout` is exactly the target view's rectangle. `dispatchDraw` builds one even-odd path: the full-size rectangle plus the hole contour in the step's shape. It fills that path with `DIM_COLOR`, which leaves a transparent cut-out with no margin around the view. Nothing else marks where the hole ends. The only visual cue is the contrast between the dimmed and undimmed pixels.

That is the weakness. A button with no border, or a light view next to other light content, has its edge land directly on the dim edge, and the eye cannot tell the highlight from the element. For `VS_ROUND_RECT` the hole's corner radius is a fixed 8dp that has nothing to do with the view's own corners, so it can shave off a control's corners. `VS_CIRCLE` uses half the larger side as its radius, so on a rectangular view the circle sits tight against the short edges. A small margin around the element and a visible rim would fix all of this without changing how steps are chosen or positioned.

I want three things. First, a padding around the hole for every real shape. Second, a light stroke drawn along the hole's contour. Third, the click view made as large as the padded hole, so that what looks tappable is tappable. The padding should apply only when the shape is not `VS_NONE`. A step with no shape draws no hole at all, and growing its invisible tap area would change behaviour that nobody can see. So a small helper returns the padding for the current shape: zero for `VS_NONE`, the stored pixel value otherwise.

I apply the padding where `holeInLayout` is computed rather than inside `dispatchDraw`. That rectangle is used for three things: the click view's position, the text panel's anchor, and the drawn hole. Growing it there moves all three together. The click view's x and y are already taken from `holeInLayout.left` and `holeInLayout.top`, so they automatically move out by the padding. The text panel is placed `textMargin` below the bottom or above the top of `holeInLayout`, so its gap is now measured from the visible outline instead of from the bare element. Growing `hole` itself in `setActiveElement` would also work, but `hole` holds the caller's bounds as given. Keeping it untouched means the padding stays a drawing concern, and a later re-layout cannot pad twice.

The click view's size is set in `setActiveElement` from `hole.width()` and `hole.height()`. It has to grow by twice the padding on each axis, or it would sit at the padded top-left corner and stop short of the padded bottom-right. `this.shape` is assigned before the layout params are touched, so the helper already sees the new shape there. The javadoc of that parameter says the view gets the size of the bounds. That becomes false, so I reword it, and I also extend the class comment to mention the padding and the outline.

For drawing, I pull the shape switch out of `dispatchDraw` into a method that fills a separate `holePath`. The dim path is then the full rectangle plus `holePath` added with `addPath`. Because the dim path's fill type is set to even-odd before the contour is added, the cut-out works as before. The same `holePath` is then stroked with a second paint. When the shape is `VS_NONE` the path stays empty, and I skip the stroke so no stray outline appears. This avoids repeating the three-way switch once for the cut-out and once for the rim, which would easily drift apart if a shape is added.

The outline paint is anti-aliased, uses `Paint.Style.STROKE` and has a stroke width of 2dp. Its colour is a mostly opaque white, which reads on the 70% black dim and against most content. Half of the stroke falls inside the hole's padding and half over the dim, so for `VS_RECT` and `VS_ROUND_RECT` it never covers the element itself as long as the padding is wider than half the stroke. At 6dp of padding against a 1dp half-stroke that always holds. Both values scale with `density`, as `cornerRadius` and `textMargin` already do. The outline is drawn before `super.dispatchDraw`, so the text panel and the click view still paint over it. It also fades with the overlay, because `prepareNewStep` animates the layout's own alpha.

Here is a concrete case. Take density 2, so the padding is 12px and the stroke 4px. Bounds are (100, 200, 300, 260), the content view is offset by (0, 50) inside the layout, and the shape is `VS_RECT`. Today `holeInLayout` is (100, 250, 300, 310), the click view is 200 by 60 at (100, 250), and with a layout 1000px high the hole's centre at 280 is in the upper half. The text panel therefore goes to 310 + 32 = 342. After the change `holeInLayout` is (88, 238, 312, 322), the click view is 224 by 84 at (88, 238), the white rim runs along that rectangle, and the text panel goes to 322 + 32 = 354.

With the same bounds and `VS_NONE`, the helper returns zero. `holeInLayout` stays (100, 250, 300, 310), the click view stays 200 by 60, the text goes to 342, and no hole or outline is drawn, exactly as now. For `VS_CIRCLE` the radius is still half the larger side of `holeInLayout`, but that rectangle is now padded: 224 by 84 gives a radius of 112 instead of 100. That gives a round hole more room around its element.

There are a few edge cases. A view close to the screen edge gets a padded hole that extends past the layout. The path is simply clipped there, and the stroke is clipped with it, which looks like the rim running off screen and is acceptable. The click view may likewise extend slightly past its parent, as it already could for a view flush with the edge. Before any step is set, `hole` is empty and the shape is `VS_NONE`, so nothing changes for an idle overlay. Callers pass the same bounds, shape and click view as before. Their signatures and the busy handling around `prepareNewStep` are untouched, so the step binding code keeps working unmodified.

A test should pin down three things. For every shape other than `VS_NONE`, the click view's layout params equal the bounds grown by twice the padding and its position equals the padded corner. For `VS_NONE` the size and position match the raw bounds. The text panel's y is computed from the padded hole edges in both the upper and lower half cases. A drawing check on a bitmap canvas can also confirm that a pixel just inside the padded edge is the outline colour, while a pixel in the middle of the element stays undimmed.

@@ -17,16 +17,20 @@
 
 /**
  * Tutorial overlay: dims the screen except for a hole (shape of the step) around the view the
- * step is about, puts the click view over the hole and the text panel on the side of the screen
- * away from it. A new step fades in; the layout is busy until it is in.
+ * step is about, with a little padding and a light outline around the hole, puts the click view
+ * over the hole and the text panel on the side of the screen away from it. A new step fades in;
+ * the layout is busy until it is in.
  */
 public class TutorialLayout extends FrameLayout
 {
     private static final int DIM_COLOR = 0xB3000000;
+    private static final int OUTLINE_COLOR = 0xE6FFFFFF;
     private static final int FADE_MS = 300;
 
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
+    private final Path holePath = new Path();
     private final Rect hole = new Rect();
     private final RectF holeInLayout = new RectF();
     private TutorialManager.ViewShape shape = TutorialManager.ViewShape.VS_NONE;
@@ -34,6 +38,7 @@
     private View textLayout;
     private boolean busy;
     private float cornerRadius;
+    private int holePadding;
     private int textMargin;
 
     public TutorialLayout(Context context)
@@ -52,8 +57,12 @@
     {
         float density = getResources().getDisplayMetrics().density;
         cornerRadius = 8 * density;
+        holePadding = Math.round(6 * density);
         textMargin = Math.round(16 * density);
         dimPaint.setColor(DIM_COLOR);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2 * density);
     }
 
     /**
@@ -85,16 +94,18 @@
     /**
      * @param bounds the view of the step, relative to the activity's content view
      * @param shape shape of the hole around it
-     * @param clickView view that takes the taps on the hole; it gets the size of the bounds
+     * @param clickView view that takes the taps on the hole; it gets the size of the bounds plus
+     *                  the padding around the hole on every side
      */
     public void setActiveElement(Rect bounds, TutorialManager.ViewShape shape, View clickView)
     {
         hole.set(bounds);
         this.shape = shape;
         this.clickView = clickView;
+        int padding = currentHolePadding();
         ViewGroup.LayoutParams lp = clickView.getLayoutParams();
-        lp.width = hole.width();
-        lp.height = hole.height();
+        lp.width = hole.width() + 2 * padding;
+        lp.height = hole.height() + 2 * padding;
         clickView.setLayoutParams(lp);
         requestLayout();
         invalidate();
@@ -110,6 +121,14 @@
         requestLayout();
     }
 
+    /**
+     * Room left between the view of the step and the edge of the hole; none when there is no hole.
+     */
+    private int currentHolePadding()
+    {
+        return shape == TutorialManager.ViewShape.VS_NONE ? 0 : holePadding;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -121,7 +140,9 @@
     {
         View content = getRootView().findViewById(android.R.id.content);
         int[] offset = offsetOf(content != null ? content : this);
-        holeInLayout.set(hole.left + offset[0], hole.top + offset[1], hole.right + offset[0], hole.bottom + offset[1]);
+        int padding = currentHolePadding();
+        holeInLayout.set(hole.left + offset[0] - padding, hole.top + offset[1] - padding,
+                hole.right + offset[0] + padding, hole.bottom + offset[1] + padding);
 
         if (clickView != null)
         {
@@ -161,25 +182,39 @@
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
+        buildHolePath();
         dimPath.reset();
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        dimPath.addPath(holePath);
+        canvas.drawPath(dimPath, dimPaint);
+        if (!holePath.isEmpty())
+        {
+            canvas.drawPath(holePath, outlinePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Contour of the hole in the step's shape; empty when the step has no hole.
+     */
+    private void buildHolePath()
+    {
+        holePath.reset();
         switch (shape)
         {
             case VS_RECT:
-                dimPath.addRect(holeInLayout, Path.Direction.CW);
+                holePath.addRect(holeInLayout, Path.Direction.CW);
                 break;
             case VS_ROUND_RECT:
-                dimPath.addRoundRect(holeInLayout, cornerRadius, cornerRadius, Path.Direction.CW);
+                holePath.addRoundRect(holeInLayout, cornerRadius, cornerRadius, Path.Direction.CW);
                 break;
             case VS_CIRCLE:
-                dimPath.addCircle(holeInLayout.centerX(), holeInLayout.centerY(),
+                holePath.addCircle(holeInLayout.centerX(), holeInLayout.centerY(),
                         Math.max(holeInLayout.width(), holeInLayout.height()) / 2f, Path.Direction.CW);
                 break;
             default:
                 break;
         }
-        canvas.drawPath(dimPath, dimPaint);
-        super.dispatchDraw(canvas);
     }
 }
